The tag dialog loses or garbles the user's selection when reporting back. It reads checked rows through the list's item ids and then treats those ids as row indexes. If the tag adapter does not report stable ids, every confirm or cancel returns no tags. If its ids are anything other than row positions, the wrong tags come back or the lookup fails. Restoring a preselection also scans the whole tag list once per preselected id. The checked rows should map reliably to the right tags both ways, whatever ids the adapter reports.

Right now the dialog keeps its selection in the ListView's own check state. It writes that state in bindSelection with setItemChecked(i, true), where i is a row position, and reads it in getSelectedTags with getCheckedItemIds. Each returned id is cast to int and used as an index into tags. So the writing side speaks positions and the reading side speaks adapter ids. The two only agree if the adapter reports stable ids and those ids happen to equal positions.

Both conditions are fragile. getCheckedItemIds returns ids only when the adapter reports stable ids. The existing comment in getSelectedTags says exactly this. Whether TagListAdapter overrides hasStableIds still has to be checked, and I do not want the dialog's correctness to depend on it. If it does not, the long[] comes back empty and the joiner produces an empty array. Both TagConfirmListener and TagCancelListener pass getSelectedTags straight into callback.onConfirm, so the caller would get no tags whatever the user checked. If the adapter does report stable ids but derives them from something other than the row index, the cast picks arbitrary rows or runs past the end of tags.

A concrete case shows the difference. Take tags holding three VoucherTag entries with tagIds "t1", "t2" and "t3", and an adapter without stable ids. The user checks rows 0 and 2. Today getCheckedItemIds yields an empty array, so onConfirm receives an empty String[]. If the adapter had stable ids of, say, 1001, 1002 and 1003, tags.get(1001) would throw. After the change, getCheckedItemPositions yields keys 0 and 2, both true, and the result is "t1" then "t3". That matches what the user sees.

The fix is to read the selection in the same unit it is written in, which is row positions. getCheckedItemPositions returns a SparseBooleanArray keyed by position. It works whether or not the adapter has stable ids, and its keys index tags directly, just as bindSelection already assumes. I considered forcing stable ids on the adapter instead, but that lives in another class. It would also still leave the id-to-index cast resting on an assumption about how ids are produced. Keeping a separate boolean array in the dialog and updating it from click events would duplicate the ListView's own check state. It would also have to stay in sync with what the ListView restores by itself.

The SparseBooleanArray has one quirk that matters. It keeps entries for rows that were checked and later unchecked, with a false value. So I have to test valueAt(i), not just walk the keys. Suppose the user checks row 1 and then unchecks it. The array then holds key 1 with false, and that row must not show up in the result. I also skip any key outside 0 to tags.size() - 1. That keeps a stray position from throwing inside a method both listeners call. Keys come back in ascending order, so the output lists tags in row order.

getCheckedItemPositions returns null when the list has no choice mode. In that state nothing can be checked, so I return the joiner's empty array. That is the same thing today's code produces when no ids come back. I am not setting a choice mode myself. The layout probably declares it already, because setItemChecked in bindSelection would have no effect otherwise. Overriding it here could change single versus multiple behaviour that the layout chose.

On the restoring side, bindSelection loops over every row for each preselected id. That is quadratic in the worst case. It also dereferences tag.tagId with equals, so a row whose tagId is null throws whenever a restoring search reaches it. I want one pass over tags that builds a map from tagId to the first position holding it. Each preselected id then becomes a single lookup. The existing rule that only the first matching row is checked carries over, because the index ignores a tagId it has already seen. Ids missing from the list still map to nothing and are skipped, as now.

The index leaves out rows whose tagId DateValidator.isEmpty accepts. Such rows could never be matched anyway, because bindSelection already skips empty preselected ids before searching. Leaving them out also means a null tagId no longer reaches an equals call, assuming isEmpty treats null as empty, which it very probably does since it already screens selectedTags entries. I do not add a null check on tags itself. The adapter is built from the same list and would meet the same problem first, so that is a separate matter.

The index is built in initViews right after the adapter is set, and is kept in a field. bindSelection runs after initViews in onCreate, so the map is always ready when it is used. The rows come from the list handed to the constructor, and nothing in the dialog replaces that list, so building the map once is enough.

Nothing a caller sees changes except that the selection now comes back correctly. The constructor signature stays the same. getCount and getSelectedTags keep their names, package-private final visibility and return types, so both listeners compile and call them exactly as before. getCount is untouched, including its NumberFormatException on non-numeric text; that is a different concern. The class comment's description of bindSelection checking rows whose tagId matches a preselected id still holds. The old linear-search comment goes, because the search is no longer linear. The getSelectedTags comment about stable ids is replaced with one that explains why positions are used.

Duplicate preselected ids still just check the same row twice, which is harmless. Two rows that share a tagId keep their current treatment. Only the first is checked on restore. If the user checks both by hand, both contribute their tagId to the result, as they would have under stable ids equal to positions.

I need three new imports, android.util.SparseBooleanArray, java.util.HashMap and java.util.Map. All of them are platform or standard library. The map is typed Map<String, Integer>, and the tags list itself stays raw to match how it is handed in.

A test should pin down four things. First, with an adapter that reports no stable ids, checking rows 0 and 2 yields exactly "t1" and "t3". Second, checking and then unchecking a row leaves it out. Third, preselecting "t2" together with an unknown id checks only row 1. Fourth, with two rows sharing a tagId, only the earlier one is checked on restore. A further case should confirm that a list with no checked rows gives the same empty result through both the confirm and the cancel path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,7 +20,9 @@
 import com.lorsatec.common.util.DateValidator;
 import com.lorsatec.common.util.StringJoiner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdvancedDialog extends BaseDialog {
     private Context context;
@@ -34,6 +37,10 @@
      */
     private List tags;
     private String[] selectedTags;
+    /**
+     * Maps each tagId to the first row position holding it. Built once the list is bound.
+     */
+    private Map<String, Integer> positionsById;
     TagCallback callback;
 
     public TagAdvancedDialog(Context context, long count, List tags, String[] selectedTags, TagCallback callback) {
@@ -52,11 +59,28 @@
         adapter = new TagListAdapter(context, tags);
         tagList = (ListView) findViewById(R.id.tag_list);
         tagList.setAdapter(adapter);
+        positionsById = indexTagPositions();
 
         DialogBottomBar bottomBar = (DialogBottomBar) findViewById(R.id.dlg_bottom);
         bottomBar.setDialogConfirmListener(new TagConfirmListener(this));
         // A dialog cancel reaches TagCancelListener, which reports the same values as confirm.
         setOnCancelListener(new TagCancelListener(this));
+    }
+
+    /**
+     * Indexes rows by tagId so preselected ids resolve without scanning the list for each one.
+     * Only the first row with a given tagId is kept, and rows without an id are left out.
+     */
+    private Map<String, Integer> indexTagPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < tags.size(); ++i) {
+            VoucherTag tag = (VoucherTag) tags.get(i);
+            if (DateValidator.isEmpty(tag.tagId) || positions.containsKey(tag.tagId)) {
+                continue;
+            }
+            positions.put(tag.tagId, i);
+        }
+        return positions;
     }
 
     private void bindSelection() {
@@ -74,14 +98,11 @@
                 continue;
             }
 
-            // Linear search for each preselected id. Only the first row with a matching tagId is
-            // checked, and ids absent from the list are skipped.
-            for (int i = 0; i < tags.size(); ++i) {
-                VoucherTag tag = (VoucherTag) tags.get(i);
-                if (tag.tagId.equals(tagId)) {
-                    tagList.setItemChecked(i, true);
-                    break;
-                }
+            // Only the first row with a matching tagId is checked, and ids absent from the list
+            // are skipped.
+            Integer position = positionsById.get(tagId);
+            if (position != null) {
+                tagList.setItemChecked(position, true);
             }
         }
     }
@@ -98,11 +119,22 @@
 
     final String[] getSelectedTags() {
         StringJoiner joiner = new StringJoiner();
-        // getCheckedItemIds returns ids only when the adapter reports stable ids. Each id is then
-        // cast to int and used as an index into tags.
-        long[] checkedPositions = tagList.getCheckedItemIds();
-        for (long pos : checkedPositions) {
-            VoucherTag tag = (VoucherTag) tags.get((int)pos);
+        // Checked rows are read by position, the same unit bindSelection checks them in, so the
+        // result does not depend on the adapter reporting stable ids or on those ids matching
+        // row positions. Positions come back in ascending order.
+        SparseBooleanArray checkedStates = tagList.getCheckedItemPositions();
+        if (checkedStates == null) {
+            // No choice mode is set, so nothing can be checked.
+            return joiner.toArray();
+        }
+
+        for (int i = 0; i < checkedStates.size(); ++i) {
+            int position = checkedStates.keyAt(i);
+            // The array keeps rows that were checked and later unchecked, with a false value.
+            if (!checkedStates.valueAt(i) || position < 0 || position >= tags.size()) {
+                continue;
+            }
+            VoucherTag tag = (VoucherTag) tags.get(position);
             joiner.add(tag.tagId);
         }
 
